The reward dialog closes inconsistently. The close button goes through the listener and the exit shrink animation. The back key cancels the window at once: there is no animation and the listener never hears that the dialog closed. Calling exit a second time while the content is already shrinking restarts the animation. Button taps during the shrink are still passed on, so the double-gold reward can be requested twice. Back should close the dialog like the close button, with the same animation and one close notification. The exit should run only once, and taps during it should be ignored.

Right now the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). The comment above those calls says back can close the dialog. Dialog's default back handling is to cancel, which takes the window away at once. So back never touches toastRoot, never runs the ScaleAnimation in exit, and never reaches WelfareDialogListener.onClose. The close button calls listener.onClose(), and the double-gold button calls listener.onDoubleGold(mType, mLevel). Back is the one way out of the dialog that is not animated and not reported.

exit has no notion of already being in progress. It calls toastRoot.clearAnimation(), builds a new ScaleAnimation from 1 to 0 around the centre, starts it, and only then sets a DismissAnimationListener on it. A second call while the first shrink is running clears the running animation. That probably ends it early and fires its dismiss, or at least restarts the shrink. Neither is what the caller wants. Attaching the listener after start() is also backwards: nothing is lost today, but the listener should be in place before the animation can run.

The click lambdas read listener, mType and mLevel at click time. They have no idea whether the dialog is on its way out. The listener in the fragment, a DialogCallback, probably calls exit or dismiss from onDoubleGold. If so, a second tap within the 300 ms shrink calls onDoubleGold(161, 0) a second time, and a second reward claim is exactly the wrong thing to repeat.

I want one closing path with one piece of state behind it. A private boolean, mExiting, becomes true the moment an exit starts. It stays true until the dialog is shown again. exit returns early if mExiting is already set or if the dialog is not showing. Otherwise it sets the flag, attaches the DismissAnimationListener, and then starts the animation. The scale values, pivots, duration and the dismiss-on-end behaviour stay exactly as they are. Returning early when the dialog is not showing changes nothing that matters. An animation on a window that is not displayed would not play, and dismissing a dialog that is not showing does nothing anyway.

Back is handled by overriding onBackPressed and not calling super. If an exit is already running, it does nothing. Otherwise it calls exit() and then, if a listener is set, listener.onClose(). I considered routing back only through listener.onClose(), as the close button does. That would leave the animation up to whatever the listener does, and a listener that only records the close would leave the dialog on screen. I also considered calling only exit(). That would leave the listener unaware of a close it hears about from the button. Doing both covers every case. If the listener's onClose also calls exit, the flag makes that call a no-op. If it calls dismiss directly, the window goes away at once, as it does today, but the listener still learns of the close. The null check on listener is needed here: the button lambdas run only after the caller wires the listener, but back can be pressed at any time.

Overriding onBackPressed means the dialog is no longer cancelled on back. An OnCancelListener would therefore not fire. The fragment sets none; it only calls setListener, setRewardText, setTypeAndLevel and show. The comment next to setCancelable(true) becomes false and has to say that back now closes through the shrink animation. I keep setCancelable(true) itself, so nothing else about cancel behaviour changes, and the outside-touch rule stays as it is.

Both click lambdas get the same early return when mExiting is set. Disabling the buttons with setEnabled(false) was the other option the code suggests. It could change how the buttons look through their state drawables in the layout, and it would need re-enabling in show. A flag check inside the lambda does not touch the views' appearance. The comment about the lambdas reading state at click time stays true and gains a sentence about taps during the exit.

show resets mExiting to false before super.show(). A dialog instance that has exited and is shown again then accepts clicks and can exit again. The fragment creates a fresh WelfareDialog each time, so this matters only for reuse, but the flag must not leave a reused dialog dead. The enter animation is unchanged.

One edge case: if exit() runs during the enter animation, it still clears toastRoot's animation first, just as it does today. Whatever EnterAnimationListener does at the end of the enter animation therefore behaves as before. I leave the dismiss override alone. Clearing animations inside it would re-enter DismissAnimationListener from its own onAnimationEnd, which only adds risk.

Example one is a back press on a freshly shown dialog. Today the window vanishes immediately, toastRoot keeps scale 1 until it is gone, and onClose is never called. With the new lines, toastRoot shrinks from 1 to 0 on both axes over 300 ms, listener.onClose() runs once, and the DismissAnimationListener dismisses the dialog at the end. A second back press 100 ms later finds mExiting true and does nothing.

Example two is the double-gold button tapped twice about 150 ms apart, with a listener that calls exit. Today both taps reach onDoubleGold(161, 0), and the second exit call interrupts the first shrink. With the new lines, the first tap calls onDoubleGold(161, 0) and the listener's exit sets mExiting. The second tap returns before reaching the listener. One shrink runs to the end and dismisses once.

A test should pin down several things. Calling exit twice starts only one animation and dismisses once. A back press calls onClose exactly once and leaves the dialog showing until the animation ends. Clicks after exit begins never reach the listener. show after an exit makes the buttons report again. It should also check that the close button still calls onClose and the double-gold button still passes the type and level set by setTypeAndLevel when no exit is in progress.

@@ -32,6 +32,9 @@
     public ImageView missionImageView;
     public WelfareDialogListener listener;
     public Context mContext;
+    // True from the moment an exit starts until the dialog is shown again, so the shrink animation
+    // runs once and no button tap or back press is passed on while the content is going away.
+    private boolean mExiting;
 
     public WelfareDialog(@NonNull Context context) {
         super(context, R.style.FindBookDialog);
@@ -40,7 +43,8 @@
     }
 
     private void initViews(Context context) {
-        // Back can close the dialog, but a touch outside the content cannot.
+        // Back closes the dialog through the same shrink animation as exit (see onBackPressed),
+        // but a touch outside the content cannot close it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.getwelfare_dlg);
@@ -56,8 +60,20 @@
 
         // The lambdas read the listener, type and level at click time, so setListener and
         // setTypeAndLevel may come after construction but must come before a click.
-        doubleGoldButton.setOnClickListener(v -> listener.onDoubleGold(mType, mLevel));
-        closeButton.setOnClickListener(v -> listener.onClose());
+        // Taps that arrive while the dialog is exiting are ignored, so a reward is never
+        // requested twice and the close is never reported twice.
+        doubleGoldButton.setOnClickListener(v -> {
+            if (mExiting) {
+                return;
+            }
+            listener.onDoubleGold(mType, mLevel);
+        });
+        closeButton.setOnClickListener(v -> {
+            if (mExiting) {
+                return;
+            }
+            listener.onClose();
+        });
     }
 
     private void loadMissionImage() {
@@ -78,6 +94,19 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back shrinks the content away like exit and reports the close to the listener, instead
+        // of letting Dialog cancel the window at once. A back press during the exit is ignored.
+        if (mExiting) {
+            return;
+        }
+        exit();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setRewardText(String gold) {
         // For example, "50" is shown as "+50".
@@ -86,15 +115,22 @@
 
 
     public void exit(){
+        // Only the first call starts the shrink; later calls while it runs, or calls on a dialog
+        // that is not showing, do nothing.
+        if (mExiting || !isShowing()) {
+            return;
+        }
+        mExiting = true;
         toastRoot.clearAnimation();
         // Shrinks from full size to nothing on both axes around the view's centre, because both
         // pivots are half of the view's own width and height.
         ScaleAnimation exitAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         exitAnimation.setDuration(300);
+        // The dialog is dismissed once the shrink animation finishes; the listener is attached
+        // before the animation starts so that its end is never missed.
+        exitAnimation.setAnimationListener(new DismissAnimationListener(this));
         toastRoot.setAnimation(exitAnimation);
         exitAnimation.start();
-        // The dialog is dismissed once the shrink animation finishes
-        exitAnimation.setAnimationListener(new DismissAnimationListener(this));
     }
 
     public void playEnterAnimation() {
@@ -113,6 +149,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again after an exit accepts taps and can exit again.
+        mExiting = false;
         // The enter animation starts only after super.show has displayed the window.
         super.show();
         playEnterAnimation();
